When the Rockman boss skips an attack, or a swing passes through the hero without hurting him, nothing records why. A timer that fires without starting anything, an attack window that never closes and a window that closes without a hit are all silent, and the debug overlay draws fists the same whether or not they can hit. At debug log level, we want each attack decision, window and hit traced with the boss state and hero distance. The overlay should show live fists, landed fists and the attack two band. Gameplay must not change.

The boss picks its attacks from one number, the horizontal gap to the hero, and from the current state. None of those decisions leaves a trace. When the attack timer fires and the condition in onTimer is false, the method simply returns. Someone watching the boss stand still cannot tell whether the timer fired at all, whether attack two was running, or whether the hero happened to stand in the band reserved for attack two.

finishStar has the same gap from the other side. It starts attack two only if the hero is in range and the player is alive, and otherwise falls through to the superclass call. Two different reasons for refusing look identical from outside. I want both refusals named, and I want the start named too, because a start is what gives a later skipped timer its context.

The second blind spot is the attack window. The start event sets attacking to true and clears the hit flags; the end event sets it to false. Nothing checks that the two arrive in pairs. If an animation is interrupted between them, the flag stays true until some later end event, and a second start event just sets it again. That is a state worth reporting, yet I do not want to alter how it behaves here, because forcing the window shut would change when fists can hurt the hero.

So I keep three small counters for the window: elapsed time, number of updates and number of hits. They are zeroed when a window opens, advanced in onUpdate while attacking is true, and reported when it closes. The update count matters as much as the time. A window whose start and end both arrive before the next update would report updates=0, which explains a miss that no amount of staring at hitboxes would.

Take a boss at 500 and a hero at 650, with the timer firing in some state other than 10. The gap is 150, syncActorPosition returns true, and the present onTimer does nothing and says nothing. With the new branches the boss still does nothing, but the log reads "attack one skipped, hero is in the attack two band", followed by the state, gap=150.0 and the limits of the band. Move the hero to 701 and the gap is 201, just past the upper limit, so the log says "attack one starts" and startAttackOne runs as it does now.

For a window, suppose attack one opens it, four updates of 0.02 pass, and one fist of the group overlaps the hero. Today the only evidence is whatever the player sees and hears. Afterwards there is a line for the opening, one for the hit with its damage scale, and a closing line with hits=1, updates=4 and a time of about 0.08 seconds. Had the fist missed, the closing line would carry hits=0, and the gap on the opening and closing lines would show how far away the hero was.

The gap in the log has to be the same number the decision uses, or the log could mislead. Rather than write the subtraction a second time, I move it into heroDistance and let syncActorPosition call that. The comparison against attackRange.min and attackRange.max stays inclusive at both ends, exactly as it is.

I place the start messages before startAttackOne and startAttackTwo, so the printed state is the one the boss is leaving. The end messages likewise go before finishAttack, which probably resets the state, so they still show the attack that is ending. If the window is open at that moment, the message says so and includes the counters. That catches a missing end event at the first point where it can be known, and the start branch catches it again if another window opens on top.

onAnimationEvent has one more quiet case. When attack two completes and the hero is still in range, neither of the first two conditions holds and the boss carries on with the attack. That is intended, but it looks like a boss that is stuck. A branch after the attack one check reports the repeat. It can only match the attack two animation, so the death branch below it is reached exactly as before. The callback probably runs once per completed loop, so this should give one line per repeat.

For output I use libGDX's own debug logging, since the class already depends on that library and the level can be controlled by the application. Printing to standard output would ignore that level. Passing a logger in would change the constructor, and GameUtils builds this boss from a model alone. The message strings are built even when logging is off, but they belong to events and decisions and not to every frame. The onUpdate path gains only two additions while a window is open.

Gdx.app is null when no application is running. BossBehaviourTest pairs "stone_boss1" with this class, and such a test probably runs without an application, so logAttack returns early when Gdx.app is null as well as when the level is below debug. The hero and owner positions are read only after that check, so the event handlers touch nothing new in ordinary play. I still have to check how often the game calls finishStar; the name suggests once per phase, and if it were called every frame, the skip line would be too noisy at debug level.

The overlay is the other half of the diagnosis. It draws group fists in brown and the single fist in black at all times, so a box that cannot hurt anyone looks just like one that can. I keep those colours for idle boxes, use red for a box whose attack is running with its window open, and green once that box has hit. The choice depends on the state as well as on attacking, because an open window during attack one does not make the single fist live.

The overlay also gains the attack two band, drawn on both sides of the boss since the distance is an absolute value. It is orange when the hero is in range and grey otherwise, at the height of the single fist. I draw it before the hitboxes so that it does not cover them if the renderer is filling shapes. The renderer's previous colour is still saved in the copy taken at the top of the method.

A test should pin down that nothing in play has moved: with no application set, a gap of 150 still does not start attack one, and a gap of 201 does. With a recording application at debug level, it should check that a start event followed by another start event reports the reopened window, that an end event alone reports a window that never opened, and that the counters begin at zero for each new window. At a lower log level the same sequence should record nothing.

@@ -8,6 +8,8 @@
  */
 package com.wellarex.onegunhero.behavior;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -62,10 +64,22 @@
 		public void onTimer() {
 			// First attack when hero is outside the second attack's range
 			if (state != 10 && !syncActorPosition()) {
+				logAttack("attack one starts");
 				startAttackOne();
+			} else if (state == 10) {
+				logAttack("attack one skipped, attack two is running");
+			} else {
+				logAttack("attack one skipped, hero is in the attack two band");
 			}
 		}
 	});
+	
+	// Diagnostics
+	private static String logTag = "RockmanBoss";
+	// These describe the attack window that is open, or the last one if none is.
+	private float windowTime = 0f;
+	private int windowUpdates = 0;
+	private int windowHits = 0;
 
 	public RockmanBoss(MonsterModel initialMonster) {
 		super(initialMonster);
@@ -74,17 +88,26 @@
 	private boolean syncActorPosition() {
 		// Only the x gap counts. A boss at 500 and a hero at 650 gives 150, which is in range; a
 		// gap of exactly 200 is still in range, but 201 is not.
-		float distance = Math.abs(hero.position.x - owner.position.x);
+		float distance = heroDistance();
 		
 		// Hero within attack range
 		return distance >= attackRange.min && distance <= attackRange.max;
+	}
+	
+	private float heroDistance() {
+		return Math.abs(hero.position.x - owner.position.x);
 	}
 
 	@Override
 	protected void finishStar() {
 		// Second attack when hero is in range
 		if (syncActorPosition() && !player.isDead()) {
+			logAttack("attack two starts");
 			startAttackTwo();
+		} else if (player.isDead()) {
+			logAttack("attack two skipped, player is dead");
+		} else {
+			logAttack("attack two skipped, hero is outside its band");
 		}
 		
 		super.finishStar();
@@ -105,7 +128,21 @@
 		
 		// Attack starts
 		if (name.contains(startAttackEvent)) {
+			if (attacking) {
+				// The last window never got its END_ATTACK
+				logAttack("window reopens without a close, " + describeWindow());
+			}
 			attacking = true;
+			
+			// Count from the start of this window
+			windowTime = 0f;
+			windowUpdates = 0;
+			windowHits = 0;
+			if (state == 10 || state == 11) {
+				logAttack("window opens");
+			} else {
+				logAttack("window opens outside both attacks, no fist is tested");
+			}
 			
 			// Reset fist
 			fists.reset(false);
@@ -115,6 +152,12 @@
 			// Play attack
 			SoundManager.getInstance().playSound(AssetPaths.ATTACK_START_SOUND);
 		} else if (name.contains(endAttackEvent)) {
+			if (attacking) {
+				logAttack("window closes, " + describeWindow());
+			} else {
+				logAttack("window closes without having opened");
+			}
+			
 			// Hide
 			attacking = false;
 			
@@ -132,10 +175,15 @@
 		// Reset state
 		if (name.equals(attackTwoAnimation) && !syncActorPosition()) {
 			// Recover
+			logAttackEnd("attack two");
 			finishAttack();
 		} else if (name.equals(attackOneAnimation)) {
 			// Recover
+			logAttackEnd("attack one");
 			finishAttack();
+		} else if (name.equals(attackTwoAnimation)) {
+			// Hero is still in range, so the attack goes on
+			logAttack("attack two repeats");
 		}
 		
 		// Remove object
@@ -156,6 +204,9 @@
 		
 		// Check collision
 		if (attacking) {
+			windowTime += deltaTime;
+			windowUpdates++;
+			
 			// Once the single fist has hit, it stops updating until the next START_ATTACK clears
 			// its flag.
 			if (state == 10 && !fist.isHit()) {
@@ -178,16 +229,24 @@
 		// colors.
 		Color color = renderer.getColor().cpy();
 		
+		Rectangle largeBounds = fist.getLevel().hitbox.getBoundingRectangle();
+		
+		// Attack two band on both sides of the boss, at the height of the single fist. It is drawn
+		// first so that it never covers a hitbox.
+		float bandWidth = attackRange.max - attackRange.min;
+		renderer.setColor(syncActorPosition() ? Color.ORANGE : Color.GRAY);
+		renderer.rect(owner.position.x + attackRange.min, largeBounds.y, bandWidth, largeBounds.height);
+		renderer.rect(owner.position.x - attackRange.max, largeBounds.y, bandWidth, largeBounds.height);
+		
 		// Debug subhitboxes
 		for (Hitbox fist : fists.hitboxes) {
 			Rectangle bounds = fist.getLevel().hitbox.getBoundingRectangle();
-			renderer.setColor(Color.BROWN);
+			renderer.setColor(hitboxColor(fist, 11, Color.BROWN));
 			renderer.rect(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
 		
 		// Single fist
-		renderer.setColor(Color.BLACK);
-		Rectangle largeBounds = fist.getLevel().hitbox.getBoundingRectangle();
+		renderer.setColor(hitboxColor(fist, 10, Color.BLACK));
 		renderer.rect(largeBounds.x, largeBounds.y, largeBounds.width, largeBounds.height);
 		
 		renderer.setColor(color);
@@ -229,7 +288,50 @@
 			// Deal damage
 			player.onHitFeedback(model.getDamage().scaled(minAttackDistance));
 			fist.setHit(true);
-		}
+			recordHit("single fist", minAttackDistance);
+		}
+	}
+	
+	private void recordHit(String source, float damageScale) {
+		windowHits++;
+		logAttack(source + " hits, damage scale " + damageScale);
+	}
+	
+	private String describeWindow() {
+		return "hits=" + windowHits + ", updates=" + windowUpdates + ", time=" + windowTime + "s";
+	}
+	
+	private void logAttackEnd(String attack) {
+		if (attacking) {
+			logAttack(attack + " ends with its window still open, " + describeWindow());
+		} else {
+			logAttack(attack + " ends");
+		}
+	}
+	
+	/**
+	 * Logs at debug level, with the state and the hero's distance that the attack choice rests on.
+	 */
+	private void logAttack(String message) {
+		// Without a running application there is nowhere to log to
+		if (Gdx.app == null || Gdx.app.getLogLevel() < Application.LOG_DEBUG) {
+			return;
+		}
+		
+		Gdx.app.debug(logTag, message + " [state=" + state + ", gap=" + heroDistance()
+				+ ", band=" + attackRange.min + "-" + attackRange.max + "]");
+	}
+	
+	/**
+	 * Red while the hitbox can hit, green once it has hit, and the idle color whenever its own
+	 * attack has no open window.
+	 */
+	private Color hitboxColor(Hitbox hitbox, int attackState, Color idleColor) {
+		if (!attacking || state != attackState) {
+			return idleColor;
+		}
+		
+		return hitbox.isHit() ? Color.GREEN : Color.RED;
 	}
 	
 	private void checkFistsHit() {
@@ -241,6 +343,7 @@
 				// Deal damage
 				player.onHitFeedback(model.getDamage().scaled(fistDamage));
 				fistsBuddy.setHit(true);
+				recordHit("group fist", fistDamage);
 				
 				// Play hit sound
 				SoundManager.getInstance().playSound(AssetPaths.FIST_HIT_SOUND);
